Load calls for DSP feed full-video ads that arrive while another load is still running are silently dropped. That includes calls the listener makes from its own success or error callback, so an app asking for the next ads there gets no ads and no error.

Such calls should be honoured once the running load has finished, whether it succeeded or failed. Several calls made in the meantime should lead to a single further load for the largest count asked for, with one further listener callback. Loads must still never overlap, and calls made while idle should behave as before.

Today `loadWithType` does its work only under `if (!loading)`, and there is no other branch. A call that finds the flag set returns without a request, an error or any trace of the count that was passed. The class comment states this openly: calls made while the flag is set are dropped. The caller cannot tell an accepted call from a lost one, because the method returns nothing and the listener hears nothing about it.

The flag also stays set longer than one might expect. Both provider callbacks call `expressListener` first and run `loading = false` only afterwards. A listener that asks for more ads inside `onSjmFeedFullVideoLoad`, or retries inside `onSjmAdError`, therefore always meets a set flag. From the app's side the load is over, but the adapter still counts it as running. That is a natural place to ask for the next ads, so this case matters most.

Clearing the flag before telling the listener would be the smallest remedy, but it only helps calls made inside the callback. A call made while the request is really out would still vanish. It would also let the listener's call go straight back into the provider while the provider is still delivering its previous result, and I do not know whether it tolerates that. I prefer to keep the flag set during the callback, remember what was asked for, and decide what to do once the listener has returned.

The next question is how much to remember. A queue with one entry per call would give each call its own answer, but the dropping also has a useful side: an app that calls load repeatedly while the user scrolls does not produce a burst of requests. A queue would turn twenty such calls into twenty loads. One remembered count keeps that in check, with at most one load running and one waiting. When counts differ I keep the largest instead of the sum, since repeated calls most likely express the same wish and the provider is then never asked for more than some caller asked for in a single call.

Take `loadWithType(3)` followed by `loadWithType(2)` and `loadWithType(5)` before the first result arrives. Under the present lines only the 3 reaches the provider, and the other two leave nothing behind. Under the new lines the 2 is stored in `waitingAdCount`, the 5 replaces it through `Math.max`, and when the first load ends a second one starts for 5. For a listener that calls `loadWithType(1)` inside its success callback, the present lines drop the call and then clear the flag. The new lines store 1, and `finishLoad` finds it right after the listener returns.

I hold the count as an `Integer` with null meaning that nothing waits. A plain zero as the marker would swallow a waiting call that passes 0, whereas the same call made while idle is handed on as it is. Odd counts are for the provider to judge, and the adapter should not treat them differently depending on timing.

`finishLoad` replaces the flag reset in both callbacks, so failure and success end a load in the same way. With nothing waiting it just clears `loading`, as now. Otherwise it takes the count out and posts the next load to the main looper, leaving the flag set so that no other call can slip in between. Posting lets the provider's callback return before the provider is called again. It also keeps the stack flat if the provider ever fails synchronously and the listener retries each time. The adapter is built with an activity, so the main thread is probably where loads are started already, though I should check which thread the provider calls back on; the existing flag has no synchronisation either.

There is a visible consequence for callers. An app that calls load during a running request now receives a second callback later, where it used to receive one in all. An app that retries unconditionally on every error really does retry now, as fast as failures come back. That is what such code asks for, but it deserves a sentence in the class comment so that the behaviour is no surprise.

A test with a fake provider should pin down that overlapping calls for 3, 2 and 5 give exactly two requests, 3 and then 5, with the second starting only after the first has ended. It should repeat this with a failed first load, cover a load made from inside each listener callback, and check that nothing further is requested when nobody asked. It should also confirm that the adapter accepts a fresh call once the follow-up load is done.

@@ -1,12 +1,17 @@
 /*
  * Loads DSP feed full-video ads for one position and passes them to the SDK listener as express
- * ads, each wrapped in an ExpressFeedFullVideoWrapper. A loading flag is set when a request starts
- * and cleared by either provider callback; load calls made while it is set are dropped. The
- * provider is built on the first load and reused after that.
+ * ads, each wrapped in an ExpressFeedFullVideoWrapper. Only one request runs at a time: a loading
+ * flag is set when it starts, and load calls made while the flag is set, also those made from inside
+ * a listener callback, are merged into one follow-up request for the largest count asked for. Either
+ * provider callback ends the running request and then starts the follow-up or, if no call is
+ * waiting, clears the flag. A listener that loads again on every error thus retries without a pause.
+ * The provider is built on the first load and reused after that.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAd;
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAdProvider;
@@ -23,7 +28,10 @@
 
 public class FeedFullVideoAdAdapter extends ExpressFullVideoFeedAd implements SjmDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
     private SjmDspFeedFullVideoAdProvider feedFullVideoProvider;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loading = false;
+    // Number of ads to request after the running load, null when no call is waiting.
+    private Integer waitingAdCount = null;
 
     public FeedFullVideoAdAdapter(Activity activity, String posId, SjmSize size, SjmExpressFeedFullVideoListener listener) {
         super(activity, posId, size, listener);
@@ -52,6 +60,11 @@
     public void loadWithType(int adSize) {
         if (!loading) {
             loadFeedFullVideo(adSize);
+        } else if (waitingAdCount == null) {
+            waitingAdCount = adSize;
+        } else {
+            // Repeated calls share one follow-up load, so they cannot pile up requests.
+            waitingAdCount = Math.max(waitingAdCount, adSize);
         }
     }
 
@@ -60,7 +73,7 @@
         if (expressListener != null) {
             expressListener.onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
         }
-        loading = false;
+        finishLoad();
     }
 
     @Override
@@ -75,7 +88,27 @@
         if (expressListener != null) {
             expressListener.onSjmFeedFullVideoLoad(list1);
         }
-        loading = false;
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load after the listener has been told. If a call is waiting, the loading flag
+     * stays set and the follow-up load is posted, so that the provider is not called again from
+     * inside its own callback.
+     */
+    private void finishLoad() {
+        if (waitingAdCount == null) {
+            loading = false;
+            return;
+        }
+        final int adCount = waitingAdCount;
+        waitingAdCount = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedFullVideo(adCount);
+            }
+        });
     }
 
 
